Calling either ad config generator on an instance that already holds places stacks a second set on top. The lists end up with duplicate placeIds, mixed debug and release unit IDs, and two platforms. Each call should leave exactly the set for that build.

Both generators are public and final. Each appends three places to interData.places, three to rewardData.places and one AdPlatform to platforms, without touching what is already there. The constructor already runs one of them. So a caller who switches builds on an existing instance gets a mix. For example, calling generateReleaseConfig() on a default debug instance leaves six interstitial places. The first "ad_inters_one_1" still wraps SecondaryAdIds.inters_unitId_1, and a lookup by placeId probably finds that stale debug entry first. It also leaves two AdPlatform entries. Calling the same generator twice doubles everything the same way. The Javadoc describes the appending as deliberate, but nothing gains from duplicate placeIds. The class promise that placeIds behave the same in either build only holds when each call produces one clean set.

My fix is for each generator to start from fresh lists: a new ArrayList for interData.places, rewardData.places and platforms before the first place is built. I prefer reassigning over calling clear(). Some code sets places to null; the config test does exactly that with rewardData.places, so clear() would throw there. A list handed out earlier, for example to a holder of the previous platforms, also keeps its contents instead of being emptied under it. The field types already accept an ArrayList, since the test assigns one to rewardData.places.

The constructor result does not change. The lists are empty at that point, so a new instance still has three places per format and one platform. The remote-config checks on platforms being non-empty see the same values. The block field is left alone, as before. interData and rewardData themselves could in principle be replaced by JSON, but guarding them is a separate concern. Both Javadoc comments describe appending and must be rewritten. The comment about suffix order within one call stays true.

A test should build an instance, call the opposite generator, and assert the following:
- interData.places and rewardData.places each have size 3.
- Every adUnitId comes from the chosen id set.
- platforms has size 1.

A second check should call the same generator twice and get the same sizes.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Appends rather than replaces: calling it again on the same instance adds a second set of
-     * three places per format and a second AdPlatform.
+     * Replaces rather than appends: the place lists and platforms start fresh on every call, so
+     * calling it again, or after the release generator, leaves exactly three places per format and
+     * one AdPlatform, all from SecondaryAdIds.
      */
     public final void generateDebugConfig() {
         String platform = AppConfig.SecondaryAdIds.Platform;
+        interData.places = new ArrayList<>();
+        rewardData.places = new ArrayList<>();
+        this.platforms = new ArrayList<>();
 
         {
             // Each block makes its own list and objects, so no two places share an AdRequest or a
@@ -157,11 +161,15 @@
 
 
     /**
-     * Reads AppConfig.PrimaryAdIds instead of SecondaryAdIds and appends in the same way, so
-     * repeated calls duplicate places here too.
+     * Reads AppConfig.PrimaryAdIds instead of SecondaryAdIds and also starts from fresh lists, so
+     * repeated calls, or a call after the debug generator, leave only the release places and
+     * platform.
      */
     public final void generateReleaseConfig() {
         String platform = AppConfig.PrimaryAdIds.Platform;
+        interData.places = new ArrayList<>();
+        rewardData.places = new ArrayList<>();
+        this.platforms = new ArrayList<>();
 
         {
             // Same per-place rules as the debug generator: a fresh list and fresh objects per
